In client bidding, the unified banner path never uses the ad's own price. When the banner becomes ready it reports only the fixed fallback price from the adapter configuration, or -1 when that fallback is not positive. The outcome of the auction is also never passed back to a unified banner: win and loss are forwarded only for native ads. The unified banner should bid with the price the ad itself carries, falling back as today when that price is unusable. It should also be told whether it won or lost, so bidding behaves the same for both ad types.

The banner loader has two ways to fetch an ad. Type 1 builds a `UnifiedVivoBannerAd`, and any other type goes through `VivoNativeAd` and renders a `BannerView`. The native path already bids properly. In `onADLoaded` it reads `list.get(0).getPrice()`, falls back to `pd` when that is not positive, and reports the result. It also keeps the `NativeResponse` so that `receiveBidResult` can later send win and loss notifications.

The unified banner path does neither. In `onAdReady`, under `isClientBidding()`, the price starts at -1 and is replaced by `pd` only when `pd > 0`. So the bid is always the configured fallback and never the banner's real price. `receiveBidResult` checks only `nativeResponse`, so a unified banner never hears whether it won or lost. The two halves of the loader treat bidding differently, and the banner half behaves as if it were not a bidding ad at all.

The unified banner object exposes its own price and the same win/loss notification calls that the native response offers, with matching shapes: an int price, and a loss reason plus the winner's price. So the fix stays inside this class and follows the pattern the native path already uses.

For the price, I move the decision into a small private helper next to `isClientBidding()`. It reads `vivoBannerAd.getPrice()` when the banner exists and uses that value if it is positive. Otherwise it keeps today's rule exactly: use `pd` when it is positive, and -1 when it is not. The native path falls back to `pd` even when `pd` is zero, but the banner path has always reported -1 in that case. Mediation may read -1 differently from 0, so I keep -1 rather than aligning the two paths.

I wrap the price read in a try that prints the stack trace and treats the price as 0. The banner listener runs on SDK callbacks, and a throw from the price read should not stop `callLoadSuccess` from being called. When the price is 0, the helper falls back to the configured price, as today. The field is read inside `onAdReady`, which fires after `loadAd()`, so by then `vivoBannerAd` has already been assigned in `requestBanner`.

The calls that follow the price stay where they are: `StringHelper.reportPrice(price,"vivo",ttPriceEntry.getPrices())` and then `callLoadSuccess(price)`. The non-bidding branch still calls `callLoadSuccess()` without a price. I update the comment above the price so it states the new order of preference.

For the bid result, I dispatch on `type`, the same way `getAdView` and `isReadyCondition` do. For type 1, the win or loss goes to `vivoBannerAd` and the method returns. Otherwise the existing `nativeResponse` block runs unchanged. Dispatching on type, rather than checking both objects, matters because the fields are not cleared between loads. A loader that once served a native ad and is now configured for type 1 would otherwise send a notification to a stale native response.

The loss reason stays the hard-coded 1 that the native path uses, and the winner price is still truncated with `(int)`. So 7.8 is sent as 7 for both ad types, and I rewrite the javadoc of `receiveBidResult` to describe that. The header comment also gets a sentence saying the unified banner prefers its own price in client bidding.

Three examples for a type 1 client-bidding load. With `pd` 5 and an ad price of 12, the current code reports and succeeds with 5; the new code uses 12. With `pd` -3 and an ad price of 0, both versions report -1. With `pd` 5 and an ad price of 0, both report 5. Afterwards, `receiveBidResult(true, 7.8, ...)` sends nothing today for a unified banner. With the change it calls `sendWinNotification(7)` on the banner, and a loss at 7.8 calls `sendLossNotification(1, 7)`.

A test should pin down several things. The helper's three outcomes: ad price wins when positive, then positive `pd`, then -1. That a throwing price read falls back rather than failing the load. That type 1 notifications reach the banner and never a leftover native response. And that the native path's notifications are unchanged for other types.

@@ -4,7 +4,9 @@
  * then, on a thread pool, initializes the vivo SDK once (guarded by the "vivoinit" flag) and
  * requests either a unified banner (type 1) or a native ad rendered by BannerView. getAdView hands
  * mediation whichever view the current type produced. isReadyCondition and receiveBidResult read
- * the ad objects that the request methods store. The code in load runs inside one try, so an
+ * the ad objects that the request methods store. In client bidding the unified banner bids with
+ * its own price when that is positive and is told whether it won or lost, like the native ad.
+ * The code in load runs inside one try, so an
  * exception raised while parsing or scheduling ends in a 9001 failure.
  */
 package com.my.adpoymer.adapter.csj.vivo;
@@ -124,12 +126,22 @@
     }
 
     /**
-     * Only a native response is notified; a unified banner receives no win or loss notification
-     * here. The price is truncated to an int, so 7.8 is sent as 7.
+     * Win and loss go to the ad the current type produced: the unified banner for type 1 and the
+     * native response otherwise. The price is truncated to an int, so 7.8 is sent as 7.
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, @Nullable Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        if (type == 1) {
+            if (null != vivoBannerAd) {
+                if (win) {
+                    vivoBannerAd.sendWinNotification((int) winnerPrice);
+                } else {
+                    vivoBannerAd.sendLossNotification(1, (int) winnerPrice);
+                }
+            }
+            return;
+        }
         if (null != nativeResponse){
             if (win) {
                 nativeResponse.sendWinNotification((int) winnerPrice);
@@ -151,6 +163,28 @@
 
     public boolean isClientBidding() {
         return this.getBiddingType() == 1;
+    }
+
+    /**
+     * Bid price of the loaded unified banner. The ad's own price is used when it is positive;
+     * otherwise a positive pd, and -1 when neither is usable.
+     */
+    private double resolveBannerPrice() {
+        int adPrice = 0;
+        if (vivoBannerAd != null) {
+            try {
+                adPrice = vivoBannerAd.getPrice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (adPrice > 0) {
+            return adPrice;
+        }
+        if (pd > 0) {
+            return pd;
+        }
+        return -1;
     }
 
     @Override
@@ -269,13 +303,10 @@
                 bannerAdview = view;
                 if (isClientBidding())//如果未客户端竞价，则使用下方的方法返回成功回调
                 {
-                    // The price starts at -1 and is replaced only when pd is positive. With pd 5
-                    // the reported price is 5; with pd -3 it is -1.
-                    double price = -1;
-                    if (pd > 0) {
-
-                        price = pd;
-                    }
+                    // The ad's own price is preferred. A non-positive one falls back to pd when pd
+                    // is positive, else -1: ad 12 with pd 5 reports 12, ad 0 with pd 5 reports 5,
+                    // and ad 0 with pd -3 reports -1.
+                    double price = resolveBannerPrice();
 
                     StringHelper.reportPrice(price,"vivo",ttPriceEntry.getPrices());
                     callLoadSuccess(price);
